A screen that loads notices cannot tell an accepted request with nothing in the category from a refused one: a missing item list is reported as an error, while an empty one arrives as a normal result. Let callers handle "no notices" separately, with existing calls behaving as before.

Today onResult has two outcomes. Status "Y" with a non-null item list goes to onLoaded, and everything else goes to onError. So a category without notices comes back in one of two ways depending on how the server expresses it. With a null list the caller's error handler runs, just as it does for a refusal. With an empty list onLoaded gets zero elements. A screen that wants to show a calm "nothing here" state has to check the list size in one callback, and in the other it has no dependable way to separate an empty category from a real failure.

I add a second form of loadNotices that takes a Runnable, onEmpty, between onError and onLoaded. Changing the existing rule for everyone, so that a null list becomes an empty one, would be shorter, but the reference selection dialog already calls both loaders with a single error handler and probably relies on it to tell the user that nothing is registered. The extra callback is therefore opt-in: the existing loadNotices and loadCategories pass null for it to the private request method, and the new branch is skipped when it is null. The differing parameter count also keeps existing lambda calls unambiguous.

Take status "Y" with null items. Under the present lines the condition fails and onError is invoked; with onEmpty supplied, onEmpty runs and neither other callback does. Take status "Y" with an empty list. Now onLoaded receives an empty ArrayList; with onEmpty supplied, onEmpty runs instead. A status of "N" with null items must still reach onError in both forms, which is why the new branch checks the status as well as the items. A "Y" with two notices still reaches onLoaded with both.

Tests should pin down those four replies with onEmpty given, each triggering exactly one callback, and the two empty replies without it, where null items still mean onError and an empty list still means onLoaded. The comments describing only two outcomes, and only two public loaders, stop being true, so they need rewording too. I leave categories alone: a carrier pair with no categories leaves nothing to choose from, so the error path is a reasonable answer there.

@@ -1,7 +1,8 @@
 /*
- * Both public loaders build one CategoryListRequest through request(). They differ only in the
- * list scope and in whether a category is sent. The answer arrives in the request's onResult,
- * which hands either the item list to onLoaded or a message to onError.
+ * The public loaders each build one CategoryListRequest through request(). They differ only in the
+ * list scope, in whether a category is sent and in whether an empty answer has its own callback.
+ * The answer arrives in the request's onResult, which hands the item list to onLoaded or a message
+ * to onError, or runs onEmpty where the caller gave one.
  */
 package loader;
 
@@ -28,24 +29,35 @@
     public void loadCategories(Context context, boolean isPhone, MobileCarrier telecom, MobileCarrier subTelecom,
                                Function1<String, ?> onError, Consumer<List<ItemInfo>> onLoaded) {
         // No category is passed, so no pmc_idx parameter is set.
-        request(context, CategoryListRequest.ListScope.CATEGORY, isPhone, telecom, subTelecom, null, onError, onLoaded);
+        request(context, CategoryListRequest.ListScope.CATEGORY, isPhone, telecom, subTelecom, null, onError, null, onLoaded);
     }
 
     public void loadNotices(Context context, boolean isPhone, MobileCarrier telecom, MobileCarrier subTelecom,
                             ItemInfo category, Function1<String, ?> onError, Consumer<List<DeviceOrder>> onLoaded) {
-        request(context, CategoryListRequest.ListScope.ALL, isPhone, telecom, subTelecom, category, onError, onLoaded);
+        request(context, CategoryListRequest.ListScope.ALL, isPhone, telecom, subTelecom, category, onError, null, onLoaded);
+    }
+
+    /** Loads the notices like the form without onEmpty, but an accepted reply with no notices runs onEmpty alone. */
+    public void loadNotices(Context context, boolean isPhone, MobileCarrier telecom, MobileCarrier subTelecom,
+                            ItemInfo category, Function1<String, ?> onError, Runnable onEmpty, Consumer<List<DeviceOrder>> onLoaded) {
+        request(context, CategoryListRequest.ListScope.ALL, isPhone, telecom, subTelecom, category, onError, onEmpty, onLoaded);
     }
 
     private <T> void request(Context context, CategoryListRequest.ListScope scope, boolean isPhone, MobileCarrier telecom,
-                             MobileCarrier subTelecom, ItemInfo category, Function1<String, ?> onError, Consumer<List<T>> onLoaded) {
+                             MobileCarrier subTelecom, ItemInfo category, Function1<String, ?> onError, Runnable onEmpty,
+                             Consumer<List<T>> onLoaded) {
         // The same service type chooses the request and, by its name, fills the pm_type parameter.
         CategoryListRequest.ServiceType type = isPhone ? CategoryListRequest.ServiceType.PHONE : CategoryListRequest.ServiceType.CABLE;
         CategoryListRequest request = new CategoryListRequest(context, scope, type) {
             @Override
             public void onResult(int resultCode, ServerResult result) {
-                // Success needs both the status "Y" and a non-null item list. Anything else,
-                // including a "Y" with no items, goes to onError.
-                if (result.getStatus().equals("Y") && result.getItems() != null) {
+                // Where onEmpty is given, a "Y" with a null or empty item list goes there.
+                // Otherwise success needs both the status "Y" and a non-null item list. Anything
+                // else, including a "Y" with a null list, goes to onError.
+                if (onEmpty != null && result.getStatus().equals("Y")
+                        && (result.getItems() == null || result.getItems().isEmpty())) {
+                    onEmpty.run();
+                } else if (result.getStatus().equals("Y") && result.getItems() != null) {
                     // The items are copied into a new list typed with the caller's element type.
                     onLoaded.accept(new ArrayList<T>(result.getItems()));
                 } else {
